Blocking or unblocking several users at once takes one call per user, and each call reads the logged-in account and writes it back. Observers can therefore see half-finished lists, and repeated ids pile up. Callers should be able to add or remove a group of ids in a single update, without creating new duplicates, and with removed users fully gone. The existing single-user calls must behave as before.

Both addBlackUser and removeBlackUser handle exactly one id. Each fetches the account, copies blackUserIdList, changes the copy and passes the whole entity to persistAccountUpdate. A caller with ten ids therefore causes ten reads and ten full row writes, and anyone observing the account can see intermediate lists. If the loop is cancelled halfway, only part of the selection is stored. The single add also appends an id that is already present, so looping over a selection that overlaps the stored list leaves duplicates behind.

I want one group operation for each direction, placed beside its single-user counterpart. The DAO already has updateBlackUserList, which takes an ArrayList of ids and probably replaces the stored list. Using it for this would make every caller read the current list and merge it first, so the rules about duplicates would be spread across callers. I also leave addBlackUser and removeBlackUser as they are, because changing how they treat duplicates would alter results for existing callers. AccountDaoImpl extends AccountUpdater, so the new members have to be functions with bodies. A new abstract member would demand an implementation there.

For adding, I turn the incoming ids into a set and subtract the ids already stored. Suppose the list is [5, 9] and the caller wants to block 9, 12 and 12. Calling addBlackUser for each gives [5, 9, 9, 12, 12] after three writes. The group call finds that only 12 is new and stores [5, 9, 12] with one write. The stored order is kept and new ids follow in the order they were given. Duplicates that are already stored stay there, since cleaning up old data is not what an add should do.

Removal needs a different rule from the single call. With [5, 9, 9, 12], removeBlackUser(9) drops only the first match and leaves [5, 9, 12], so user 9 is still blocked. The group removal uses removeAll, which drops every match and stores [5, 12]. That is a deliberate difference, so the comment on the new function states it. When there is nothing new to add or nothing to remove, including for an empty collection, I skip the write so that observers are not woken for an unchanged row. When fetchAccount returns null, nothing happens, as with the single calls.

The read and the write remain two separate steps, just as in the neighbouring functions, so another writer could still get in between them. The group calls narrow that exposure to one read and one write, but they do not remove it. Tests should pin down the two examples above, check that an overlapping add creates no new duplicate, and count the calls to persistAccountUpdate: one for a real change, and none for an empty collection, for ids that change nothing or for a missing account. They should also confirm that addBlackUser still appends a repeated id.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * 批量加入黑名单
+     */
+    open suspend fun addBlackUsers(userIds: Collection<Int>) {
+        // Ids that are already stored or repeated in userIds are skipped. The row is written once,
+        // and only when at least one id is new.
+        fetchAccount()?.let { account ->
+            val newIds = userIds.toSet() - account.blackUserIdList.toSet()
+            if (newIds.isNotEmpty()) {
+                val newList = account.blackUserIdList.toMutableList().apply {
+                    addAll(newIds)
+                }
+                persistAccountUpdate(account.copy(blackUserIdList = newList))
+            }
+        }
+    }
+
+    /**
      * 移除黑名单
      */
     open suspend fun removeBlackUser(userId: Int) {
@@ -285,6 +302,20 @@
                 remove(userId)
             }
             persistAccountUpdate(account.copy(blackUserIdList = newList))
+        }
+    }
+
+    /**
+     * 批量移除黑名单
+     */
+    open suspend fun removeBlackUsers(userIds: Collection<Int>) {
+        // Unlike removeBlackUser, this drops every match of each id, so duplicates go too. The row
+        // is written once, and only when the list changed.
+        fetchAccount()?.let { account ->
+            val newList = account.blackUserIdList.toMutableList()
+            if (newList.removeAll(userIds.toSet())) {
+                persistAccountUpdate(account.copy(blackUserIdList = newList))
+            }
         }
     }
 
